When a courseware download fails, the failure is hard to diagnose and it leaves damage behind. The listener only learns that the download failed: the exception is never logged, and an error status often carries no readable text. If the connection drops halfway, a truncated file stays at the target path and looks like a finished download to anything that later checks for it. An exception thrown by the listener's own success callback is also reported as a failed download. Failures should log their cause, leave no partial file, and be reported to the listener exactly once.

Today `download` queues a plain GET and handles the result in two callbacks. In `onFailure`, meaning no answer arrived at all, it calls `listener.onDownloadFailed()` and drops the `IOException`. In `onResponse`, one `try` block checks the status, opens the target file and copies the body 2048 bytes at a time. It reports progress after each chunk, flushes, and calls `listener.onDownloadSuccess()`. The `catch (Exception e)` calls `onDownloadFailed()` and does nothing else, and the `finally` closes both streams. The comment on that catch already admits that the bytes written so far are left on disk.

That leads to three concrete weaknesses. First, the cause is lost in every case. Neither callback logs the exception, so there is no trace of whether it was DNS, a timeout, a 404 or a full disk. For a non-2xx status the code throws `new IOException(response.message())`, and `message()` is only the status reason phrase. That can be empty, and even when present it does not carry the code, so even if someone did log it, it would say little.

Second, a partial file survives. The file is opened with `new FileOutputStream(file)`, which truncates anything already there, and then bytes are written as they arrive. If the stream breaks after, say, 4096 bytes, `onDownloadFailed()` is called, but the 4096-byte file stays at `saveDir`. The adapter that drives this method passes a save path for courseware, and it probably decides whether to download again by checking whether that file exists. A truncated file is then indistinguishable from a complete one.

Third, the success callback sits inside the same `try` as the IO. If `onDownloadSuccess()` itself throws, the `catch` runs and the listener also receives `onDownloadFailed()`. That gives two contradictory reports for one download, and it blames the network for a bug in the caller.

I could write to a temporary name and rename it at the end, which would also protect an older complete copy. But that changes where bytes land while the download is running, and it adds a rename step that can fail on its own. It is more than this problem needs. The smaller fix is to remember whether the output stream was ever opened and whether every byte was written. After closing the streams, I delete the file only when the stream was opened and the copy did not finish.

So I am adding two locals before the `try`. `file` moves out of the block so the cleanup can reach it. `finished` starts false and becomes true right after `fos.flush()`, replacing the direct call to `onDownloadSuccess()`. The `catch` now logs the url, `saveDir` and `e.toString()` through `LogUtils.e` with the two-argument form the file already uses. After the `finally` closes both streams, it deletes the file when `!finished && fos != null`. If the delete fails, it logs the path rather than silently leaving a stale file. Only after all of that does one `if (finished)` choose between `onDownloadSuccess()` and `onDownloadFailed()`. Deleting after the close rather than inside the `catch` avoids removing a file that is still open.

Keying the deletion on `fos != null` matters for the status case. When the server answers 404, the exception is thrown before the file is opened. Whatever sits at `saveDir`, perhaps a good copy from an earlier download, is therefore left alone. Only a file this call truncated and partly rewrote is removed.

For the status message I build `"HTTP " + response.code() + " " + response.message() + " : " + url`. The code and url are always there even when the reason phrase is empty. I also make the status check a braced block, because it now spans a longer line. The `onFailure` path gets a matching log line with the url and the exception, and it still calls `onDownloadFailed()` as before.

One more failure gets a clearer message. After `FileOperate.createFileDirectory(file.getParent())` I check that `file.getParentFile()` is a directory, and if it is not I throw an `IOException` naming the folder. Today that case surfaces only as a `FileNotFoundException` from the stream constructor. I do not rely on the return value of `createFileDirectory`, since I would only be guessing what it reports. When `getParentFile()` is null, which means a bare file name, I skip the check and the behaviour stays as today.

Two examples. For a 404 on a courseware url, the present code throws an exception whose message is the reason phrase, logs nothing, leaves any existing file, and calls `onDownloadFailed()`. With the new lines the exception reads "HTTP 404 Not Found : " followed by the url, that text is logged, `fos` is still null so nothing is deleted, and `onDownloadFailed()` is called once. For a connection reset after 4096 bytes of a 10000-byte file, the listener sees progress 20 and 40, then `onDownloadFailed()`, and a 4096-byte file remains. With the new lines the progress calls are the same. The reset is logged, the stream is closed, the 4096-byte file is deleted, and then `onDownloadFailed()` is called.

What a caller notices: failures now appear in the log, a failed download leaves no file if it had started writing, and success is reported after the streams are closed rather than before. If `onDownloadSuccess()` throws, `onDownloadFailed()` no longer follows it; the exception leaves `onResponse` uncaught on OkHttp's worker thread. An exception thrown from `onDownloading()` still aborts the copy and counts as a failure, and it now also removes the partial file. That is the right result, because the copy really did stop. Progress values, the worker thread the listener runs on, the request headers and the `DownloadUtil.OnDownloadListener` type are untouched. The adapter's call to `download` compiles and behaves as before apart from these points. The method comment and the comment on the `catch` both have to be rewritten, because "the bytes written up to that point are left on disk" stops being true.

A test against a local server should pin down four things. A 404 must call only `onDownloadFailed()` and leave a pre-existing file intact. A body cut off mid-stream must call only `onDownloadFailed()` and leave no file at `saveDir`. A complete body must produce the full file and a single `onDownloadSuccess()`. A listener whose `onDownloadSuccess()` throws must never receive `onDownloadFailed()`.

@@ -729,6 +729,9 @@
   /**
    * 下载
    *
+   * saveDir is the full path of the file. Each download ends in exactly one of onDownloadSuccess or
+   * onDownloadFailed; on failure the cause is logged and a file that was only partly written is
+   * deleted, while a file that was never opened (e.g. after an error status) is left as it was.
    */
   public void download(final Context mContext, final String url, final String saveDir, final DownloadUtil.OnDownloadListener listener) {
     // A plain GET with only AppID and user-agent; no token or signature is sent for downloads.
@@ -744,6 +747,9 @@
 
       @Override
       public void onFailure(Call call, IOException e) {
+        // No answer arrived at all (no network, timeout, cancelled); the cause is logged with the
+        // url before the listener is told.
+        LogUtils.e("dev download失败-->", url + " : " + e.toString());
         // 下载失败
         listener.onDownloadFailed();
       }
@@ -754,18 +760,32 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        // Kept outside the try so the cleanup below can remove a file that was only partly written.
+        File file = null;
+        // Becomes true only after every byte has been written, and decides which listener call is
+        // made once the streams are closed.
+        boolean finished = false;
         try {
           is = response.body().byteStream();
           // An error status (404, 500...) is a failed download: its page is not saved as the file.
-          if (!response.isSuccessful()) throw new IOException(response.message());
+          // The status code and url are kept in the message, since response.message() can be empty.
+          if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code() + " " + response.message() + " : " + url);
+          }
           // contentLength() is -1 when the server sends no length, so the percentage below only
           // means something when the length is known.
           long total = response.body().contentLength();
           // saveDir is used as the full path of the output file, not as a folder.
-          File file = new File(saveDir);
-
-          // The parent folders are created first so that FileOutputStream can open the file.
+          file = new File(saveDir);
+
+          // The parent folders are created first so that FileOutputStream can open the file; if
+          // they still do not exist afterwards, the failure names the folder instead of surfacing
+          // as a bare FileNotFoundException.
           FileOperate.createFileDirectory(file.getParent());
+          File parent = file.getParentFile();
+          if (parent != null && !parent.isDirectory()) {
+            throw new IOException("无法创建下载目录: " + parent.getAbsolutePath());
+          }
           fos = new FileOutputStream(file);
           long sum = 0;
           while ((len = is.read(buf)) != -1) {
@@ -780,13 +800,14 @@
           // The stream is flushed before success is reported, so the listener is told only after
           // the last bytes are written.
           fos.flush();
-          // 下载完成
-          listener.onDownloadSuccess();
+          // 下载完成: success is reported only after the streams are closed below, so an exception
+          // thrown by the listener itself is not mistaken for a failed download.
+          finished = true;
 
         } catch (Exception e) {
-          // Any exception, including an error status or failing to create the file, ends in
-          // onDownloadFailed; the bytes written up to that point are left on disk.
-          listener.onDownloadFailed();
+          // Any exception, including an error status or failing to create the file, is a failed
+          // download; the cause is logged with the url and target path so it can be traced.
+          LogUtils.e("dev download失败-->", url + " -> " + saveDir + " : " + e.toString());
         } finally {
           // Each stream is closed in its own try, so a failure closing one still lets the other be
           // closed.
@@ -800,6 +821,18 @@
               fos.close();
           } catch (IOException e) {
           }
+          // A download that stopped part way would otherwise leave a truncated file at saveDir that
+          // looks like a finished one; it is removed once the stream is closed. A file that was
+          // never opened here is left as it was.
+          if (!finished && fos != null && file != null && file.exists() && !file.delete()) {
+            LogUtils.e("dev download-->", "无法删除未完成的文件: " + file.getAbsolutePath());
+          }
+        }
+        if (finished) {
+          listener.onDownloadSuccess();
+        } else {
+          // 下载失败
+          listener.onDownloadFailed();
         }
       }
     });
